The password change request has no notion of being "in progress". A screen cannot tell that a change is already on its way, so it cannot show a spinner or disable the submit button. Nothing stops a second change from being sent while the first is still running. In that case both results are posted, and only the later call can be cancelled when the screen goes away. The request should report when a change is in flight and when it settles. Calls made while one is still running should be ignored, so the user cannot submit twice.

Today `requestModifyPwd` builds a JSON body from the two passwords and subscribes to `modifyPwd` every time it is called. It keeps the `Disposable` handed to `onStart` in the single `disposable` field. The only thing observers get is `mModifyPwdLiveData`, which receives either the server's response or a locally built one with status -1999. Nothing tells a screen that a request has started, so the only way to learn that one is running is to track it by hand around the call.

That gap has a second, quieter effect. If the user taps the submit button twice before the first answer arrives, two requests go out. Each `onStart` overwrites `disposable`, so the field points only at the second subscription. `onDestroy` then disposes just that one, and the first request can still post into `mModifyPwdLiveData` after the screen is gone. A password change is also not something you want sent twice. The second call carries the same old password, which by then may no longer match, so the user can see a failure right after a success.

The feature I want is a separate `LiveData<Boolean>` that is true while a change is in flight and false once it has settled. It comes with the rule that a call made while one is running does nothing. The request is owned by a ViewModel as a public final field, so a screen can observe the new LiveData through it next to `getModifyPwdLiveData`. I keep that getter and the meaning of `mModifyPwdLiveData` exactly as they are, so existing observers keep getting the same responses and the same -1999 failure text.

I could fold the state into the existing response LiveData, for example by posting a placeholder response with some "pending" status. That would change what current observers receive and invent a status value the server never sends, so a separate LiveData is the cleaner choice. I also thought about cancelling the older request when a new one arrives instead of ignoring the new call. For a password change, though, the first request may already have been applied on the server, and cancelling it would only hide its outcome. Ignoring the repeat is the safer behaviour, and it means `disposable` always refers to the one live request.

The guard needs its own field rather than a read of the LiveData's value. The value is set with `postValue` and only lands on the main thread later, so two quick calls could both see false. A plain `volatile boolean mModifying` is checked and set at the top of `requestModifyPwd` before anything else happens. The LiveData mirrors it for observers. I use `postValue` throughout, matching how the file already publishes results, so nothing depends on which thread the caller is on.

The flag has to be cleared in every way a request can end. `onSuccess` and `onFailure` both reset it through one small private helper before posting the response. That way an observer watching both LiveData sees "not modifying" no later than the result, because both posts go to the main thread in that order. I do not rely on `onFinish`. It is empty today, and whether `BaseObserver` calls it on both paths is probably true but still has to be checked. The other way a request ends is `onDestroy`. Disposing the subscription means neither callback will run, so the flag is reset there too, inside the existing null check. A `disposable` that is still null means nothing was started that needs clearing.

One edge remains. If `RetrofitUtils.getApiUrl().modifyPwd(...)` threw synchronously before subscribing, the flag would stay true. That call is presumably a plain Retrofit proxy that only throws on programming errors, so I do not wrap it. The JSON building cannot leave the flag stuck either, since its `JSONException` is already caught and printed. The new LiveData holds no value until the first request. I avoid seeding it with `setValue` in the instance initializer because that asserts the main thread, and the ViewModel field could in principle be created elsewhere. Observers should treat "no value" as "not modifying", and the getter's comment says so.

As an example, take two calls in a row with ("a123", "b456") before any answer arrives. Under the present lines two POSTs are sent, `disposable` ends up holding the second subscription, and `mModifyPwdLiveData` receives two values. Under the new lines the first call sets `mModifying` to true and posts true, and the second call returns at once. One POST is sent. When it succeeds, false is posted to the new LiveData and the server response to `mModifyPwdLiveData`. A failing call with a network error follows the same path: false first, then the response with status -1999 and the error text.

A second example is leaving the screen mid-request. Today `onDestroy` disposes and nothing more happens. With the change it disposes, clears `mModifying` and posts false, so a later `requestModifyPwd` on the same instance is accepted again.

A test should pin down four things. A second call before the first settles sends no request. The new LiveData goes true then false on both success and failure. `onDestroy` during a request leaves the flag cleared. `mModifyPwdLiveData` still receives exactly what it receives today. I also need to update the initializer comment so it covers the new field, and document on `requestModifyPwd` that repeated calls are ignored while one is running.

@@ -26,16 +26,36 @@
 
 public class ModifyPwdRequest extends BaseRequest {
     private MutableLiveData<BaseResponse<String>> mModifyPwdLiveData;
+    private MutableLiveData<Boolean> mModifyingLiveData;
     private Disposable disposable;
+    // True from the moment a request is sent until it succeeds, fails or is cancelled in
+    // onDestroy. Kept apart from mModifyingLiveData because postValue lands later, so the
+    // LiveData's value cannot be used to reject a second call made right after the first.
+    private volatile boolean mModifying;
 
     {
         // Set in an instance initializer, which runs before any constructor body, so
-        // getModifyPwdLiveData never returns null.
+        // getModifyPwdLiveData and getModifyingLiveData never return null.
         mModifyPwdLiveData = new MutableLiveData<>();
+        mModifyingLiveData = new MutableLiveData<>();
     }
 
     public LiveData<BaseResponse<String>> getModifyPwdLiveData() {
         return this.mModifyPwdLiveData;
+    }
+
+    /**
+     * true while a password change is in flight, false once it has succeeded, failed or been
+     * cancelled. Holds no value until the first request, which observers should read as false.
+     * false is posted before the matching result reaches getModifyPwdLiveData.
+     */
+    public LiveData<Boolean> getModifyingLiveData() {
+        return this.mModifyingLiveData;
+    }
+
+    private void finishModifying() {
+        mModifying = false;
+        mModifyingLiveData.postValue(false);
     }
 
     /**
@@ -47,10 +67,22 @@
         // nothing.
         if (null != disposable) {
             disposable.dispose();
+            // A disposed request never reaches onSuccess or onFailure, so clear the state here.
+            finishModifying();
         }
     }
 
+    /**
+     * Sends the password change. While a previous change is still in flight the call is ignored,
+     * so a repeated tap cannot submit twice and disposable always refers to the live request.
+     */
     public void requestModifyPwd(String oldPassword, String newPassword) {
+        if (mModifying) {
+            return;
+        }
+        mModifying = true;
+        mModifyingLiveData.postValue(true);
+
         JSONObject parmas = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null password leaves that field out
@@ -73,11 +105,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> demo) {
+                        finishModifying();
                         mModifyPwdLiveData.postValue(demo);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishModifying();
                         BaseResponse response = new BaseResponse();
                         response.setStatus(-1999);
                         // Appending "" turns a null exception message into the text "null".
